Defaults can only be seeded from the bundled XML resource. Anything that is known only at runtime, such as a build flavour or a device-dependent fetch interval, has to be baked into that resource or left without a default. This leaves the typed reads with nothing to fall back on when no active value exists.

The app should be able to pass its own default values when seeding. Those values should win over bundled entries for the same key, and should also be able to drop a bundled entry. Unsupported value types or blank keys should be rejected up front. Calling without extra defaults must behave exactly as today.

Today `loadDefaults()` builds its defaults only from `R.xml.remote_config_defaults`. It walks the pull parser, collects `key`/`value` pairs from each `entry` element into a raw `HashMap`, and turns that map into a `JSONObject` for the snapshot. The header comment describes the result being persisted through the storage fetcher. No caller can contribute a value. So a default that depends on anything decided at runtime either has to live in a static resource or does not exist. The typed reads fall back to the default cache, so a missing default shows up directly as `false` from `isAnalyticsEnabled` or an empty value with source 0 from `getStoredConfig`.

The app calls `uk.loadDefaults()` with no arguments from its Kotlin setup code, so that call must keep compiling and keep seeding exactly what the XML holds. I keep the no-argument method and make it delegate to a new overload taking a `Map<String, ?>` of in-code defaults, passing null. Null means "no overrides", so the XML-only path runs unchanged.

A key question is precedence when a key appears both in the XML and in the map. I let the in-code value win. The caller passes the map precisely because it knows something the bundled file does not. The opposite order would make the map useless for any key already in the resource. To keep this simple, the XML is parsed first into `hashMap` exactly as now. The overrides are then laid on top, right after the `catch (XmlPullParserException | IOException unused)` block and before the snapshot builder runs. One side effect is useful: if the resource fails to parse partway, the in-code defaults are still applied over whatever was collected. That seems better than losing them.

A null value in the map removes the bundled entry for that key instead of storing anything. `JSONObject` built from a map with null values would not give a usable string, and `hashMap` never holds nulls from the XML side either. This also gives the caller a way to suppress a bundled default without editing the resource. Removing a key that was never in the XML is harmless.

Values are stored as strings, because that is all the XML path ever produces. The readers probably interpret everything from string form; the boolean read matches `TRUE_PATTERN` and `FALSE_PATTERN` against the cached string. I accept `String` as is and convert `Boolean` and `Number` with `String.valueOf`. Any other type throws `IllegalArgumentException` naming the key and the class, because guessing a string form for arbitrary objects would silently seed values the readers cannot parse. Blank or null keys are rejected too, since an empty key could never be read back meaningfully.

I considered where that validation should happen. The method returns a `Task`, and its existing failure path for a JSON problem returns `Tasks.forResult(null)` without storing anything. But a wrong type in the map is a programming error on the caller's side, not a runtime data problem. Surfacing it as a quietly completed task would hide it. So the conversion runs first, in a small static helper next to `toStringMaps`, before the context is touched or the XML is read. A bad map throws synchronously and nothing is parsed or stored. The JSONException comment about the null-result task stays accurate, since that path is untouched.

The helper, `toDefaultStrings`, returns null for a null map and a raw `HashMap` otherwise, matching the raw-collection style of `toStringMaps` and of `hashMap` inside `loadDefaults`. The merge loop then iterates the raw entry set with a cast to `Map.Entry`. It removes the key on a null value and puts the string otherwise. `Map` needs importing; `HashMap` and `Iterator` are already imported.

Take a resource holding `<entry><key>a</key><value>b</value></entry>`. Today `loadDefaults()` seeds `{a=b}`, and with the new code calling `loadDefaults()` still seeds `{a=b}`. Calling `loadDefaults` with the map `{a=false, config_fetch_interval_seconds=3600L}` now seeds `{a=false, config_fetch_interval_seconds=3600}`, both as strings. The bundled `b` is replaced and the interval becomes available to `getLong`. Passing `{a=null}` seeds an empty configs object. Passing `{a=someList}` throws before anything happens.

One edge case worth flagging in the javadoc and in a test: numbers keep their Java string form. `3600L` becomes "3600", but `3600.0` becomes "3600.0", which a long read probably will not accept. Callers should pass the type they intend to read back. I do not coerce doubles, because rewriting a caller's value would be surprising and could lose information.

Beyond the method itself, the `toDefaultStrings` helper and the `Map` import, only the header comment changes. It currently says `loadDefaults` parses a bundled XML resource into a snapshot. That stays true, but it no longer says everything, so I mention the optional in-code overlay there. No stored format changes: the snapshot still carries a flat string-to-string configs object, just possibly with more or different keys. Nothing that reads the default cache has to change. `setNetworkEnabled`, the typed reads and `activate` are untouched.

Tests should pin down several things. The no-argument call seeds exactly the XML pairs. An override replaces a bundled value, and an override for a new key is added. A null value removes a bundled key. Booleans and longs arrive as "true"/"false" and their decimal form. A blank key, a null key or an unsupported value type throws `IllegalArgumentException` without any write reaching the storage fetcher. A null map behaves exactly like the no-argument call.

A test should also check ordering relative to a parse failure. With a resource that throws mid-parse, the overrides should still be present in the seeded snapshot along with any pairs collected before the failure.

@@ -2,8 +2,9 @@
  * Reads, toggles and seeds a remote configuration held in several fetchers and a value reader.
  * Typed reads prefer the active cache, fall back to the default cache, and tell the reader's
  * listeners only when an active value is used. setNetworkEnabled changes the realtime client's
- * background state under nested locks. loadDefaults parses a bundled XML resource into a snapshot
- * and persists it through the storage fetcher.
+ * background state under nested locks. loadDefaults parses a bundled XML resource, optionally lays
+ * caller-supplied in-code defaults over it, builds a snapshot and persists it through the storage
+ * fetcher.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -60,6 +62,34 @@
             arrayList.add(hashMap);
         }
         return arrayList;
+    }
+
+    /**
+     * Turns in-code default values into the strings stored in the defaults snapshot. Strings are
+     * kept, booleans become "true" or "false" and numbers their String.valueOf form, for example
+     * 3600L gives "3600" but 3600.0 gives "3600.0". Null values are kept as null. Returns null for
+     * a null map. Blank keys and values of any other type throw IllegalArgumentException.
+     */
+    static HashMap toDefaultStrings(Map<String, ?> defaults) {
+        if (defaults == null) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Default key must not be blank");
+            }
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                hashMap.put(key, value);
+            } else if (value instanceof Boolean || value instanceof Number) {
+                hashMap.put(key, String.valueOf(value));
+            } else {
+                throw new IllegalArgumentException("Unsupported default type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        return hashMap;
     }
 
     public RemoteConfigLoader(Context context, AppContainer appContainer, Executor executor, ConfigFetcher primaryFetcher, ConfigFetcher remoteSource, ConfigFetcher storage, ConfigFetchHandler coordinator, ConfigValueReader reader, ConfigMetadata metadata, RealtimeHandler realtimeHandler, SubscriptionHandler subscriptionHandler) {
@@ -181,7 +211,21 @@
         }
     }
 
+    /** Seeds the defaults from the bundled XML resource only. */
     public final Task loadDefaults() {
+        return loadDefaults(null);
+    }
+
+    /**
+     * Seeds the defaults from the bundled XML resource, then lays the given in-code defaults over
+     * it, so a key present in both takes the in-code value. Values may be strings, booleans or
+     * numbers and are stored in their string form, as XML values are. A null value drops the
+     * bundled entry for that key. Blank keys and values of any other type throw
+     * IllegalArgumentException before anything is read or stored. A null map behaves like
+     * loadDefaults().
+     */
+    public final Task loadDefaults(Map<String, ?> overrides) {
+        HashMap converted = toDefaultStrings(overrides);
         Context context = this.context;
         HashMap hashMap = new HashMap();
         // Holds the name of the tag currently open, so text events know whether they are a key or
@@ -230,6 +274,17 @@
             }
         } catch (XmlPullParserException | IOException unused) {
         }
+        // In-code defaults win over bundled ones; a null value removes the bundled entry.
+        if (converted != null) {
+            for (Object o : converted.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getValue() == null) {
+                    hashMap.remove(entry.getKey());
+                } else {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         ConfigSnapshot snapshot;
         try {
             ConfigSnapshot.Builder builder = ConfigSnapshot.newBuilder();
